Tapping a city row or the "download all" / "update all" buttons in the offline map list starts the download at once, whatever the connection is. A driver on mobile data can start a large map download without noticing. With no connection at all, the tap still goes through and gives no feedback.

Wanted: before any download or update starts, check the network. With no connection, show a short message and do nothing. On a metered connection, ask once and go ahead only if the user agrees. On Wi-Fi, nothing changes. Pausing, deleting and the switch link are unaffected.

Today every download-starting path in the fragment goes straight to the presenter. In `onClick`, `layout_updateall` calls `presenter.updateAll()` and `layout_downloadall` calls `presenter.downloadAll()`, each gated only by its label's selected flag. In the row listener, states 0 and 2 call `presenter.startDownload(selectedCity.getCity())` and state 7 calls `presenter.updateCity(selectedCity.getCity())`. None of these paths look at the connection. For offline map packages, which can be large, that gap matters. The fragment is the one place where the user expresses intent, so it is the natural place to ask before spending their data.

I want one gate that all four download-starting paths go through. It takes the action as a `Runnable` and decides whether to run it now, ask first, or drop it. Wrapping the presenter calls in lambdas keeps the presenter and its contract untouched, and the other places that use this fragment are not affected. The Dagger member injector and the ButterKnife view binding only touch the injected presenter and the bound views, and I leave those alone. The component's `inject(OfflineDownloadFragment)` also keeps working as before.

The gate reads the active network through `ConnectivityManager` from the fragment's context. If there is no active network, or it is not connected, it shows a `Toast` and returns without calling the presenter. If the network is not metered, the action runs immediately. I check `isActiveNetworkMetered()` rather than comparing the type to `TYPE_WIFI`. That way a phone hotspot that the system marks as metered still prompts, and an unmetered non-Wi-Fi link does not nag. The app probably already holds the network-state permission, since the map SDK needs it, but that still has to be checked in the manifest.

On a metered network the gate shows a platform `AlertDialog` with a confirm button and a cancel button. Confirm sets a fragment flag and runs the action. Cancel does nothing. The flag means the user is asked once per view rather than on every row tap. Asking per tap would be tiresome when queueing several cities. Asking once per app run would outlive the screen the user agreed on. I clear the flag in `onDestroyView`, next to `presenter.unsubscribe()`, so a freshly created view asks again.

I considered reusing `OfflineDeleteDialog` for the prompt, but its callback is built around a `tv_delete` id and its own layout text, so it would read as a delete confirmation. The platform dialog needs nothing beyond what `android.app` offers. The texts live as constants next to the fields, in the language the app's users see.

There is one subtle point in the row listener. The existing delete dialog reads the shared `selectedCity` field when the user confirms. With a prompt in between, that pattern would be fragile. A list refresh through `showCityList` does not touch `selectedCity`, but another row tap could replace it before the user answers. So for states 0/2 and 7 I copy `selectedCity.getCity()` into a local final string before building the lambda, and the action acts on the city that was actually tapped. I give those two cases braces so each local is scoped to its own case, and I use distinct names to keep it readable.

The bulk buttons keep their existing selected-flag gate first, so an unselected label still does nothing and never shows a prompt. Only when the label is selected does the network gate run. The lambdas call `presenter.updateAll()` and `presenter.downloadAll()` exactly as before.

Pause, delete and the switch link stay outside the gate. Pausing and deleting spend no data, and blocking them offline would be wrong. The default branch still pauses only when `position < adapter.getDownloadingCount()`, state 1 still does nothing, and state 4 still opens the delete dialog unchanged. The switch still posts `new OfflineEvent(1, 1)`.

A worked example: a row at position 0 with state 0 for city "A" is tapped while on mobile data. Today that immediately calls `presenter.startDownload("A")`. After the change a dialog appears and nothing reaches the presenter yet. If the user confirms, `startDownload("A")` runs and the flag is set. A following tap on a state 2 row for "B" calls `startDownload("B")` at once, with no second prompt. If the user cancels instead, no call is made and the next download tap prompts again.

A second example: with no connection, the driver taps "download all" while `hasPausing` was true, so `mTvDownloadall` is selected. Today `presenter.downloadAll()` runs. After the change a toast says the network is unavailable and `downloadAll()` is not called. On Wi-Fi both examples behave exactly as today.

The gate also returns early if `getContext()` is null. A late click after detach could otherwise reach `getSystemService` with no context. In that case it is simplest to drop the action. If the view is destroyed while the dialog is open, the dialog belongs to the activity's window and stays up, so a confirm can still run after the view is gone.

Comments need mending. The file header only says rows are routed by state and bulk buttons act while selected, so I add a sentence about the network check. The inline comment in the row listener describes states 0, 2 and 7 as starting or updating directly, which becomes untrue, so I rewrite it to mention the gate and keep the rest of its wording, including the `downloadingCount` example.

For tests, I would pin down four cases. First, no active network means no presenter call and a toast. Second, an unmetered network means an immediate call with the tapped city's name. Third, a metered network means no call until confirm, then exactly one call, and no prompt on the next download. Fourth, cancel leaves the flag clear. A further case should show that pause and delete still reach the presenter with no network. Another should show that a second row tap while the dialog is pending does not change which city the first confirmation downloads.

New imports are `android.app.AlertDialog`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`, all platform classes, placed in the existing import order.

@@ -4,6 +4,9 @@
  * the event bus, and onResume asks the presenter to subscribe; CityList snapshots then come back
  * through showCityList. Each row tap is routed by the city's state. The three bulk buttons act
  * only while their labels are selected, a state that showCityList derives from the latest list.
+ * Starting or updating a download, from a row or a bulk button, first checks the network: with no
+ * connection it only shows a toast, and on a metered connection it asks once per view before
+ * going ahead. Pausing and deleting are never gated.
  * The switch link posts an event that OfflineActivity handles by selecting page 1.
  */
 package anda.travel.driver.module.offline;
@@ -16,7 +19,10 @@
 import anda.travel.driver.module.offline.dagger.DaggerOfflineDownloadComponent;
 import anda.travel.driver.module.offline.dagger.OfflineDownloadModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +78,17 @@
      * confirms, rather than keeping its own copy of the city.
      */
     OfflineMapCity selectedCity;
+    /**
+     * Set once the user agrees to download over a metered connection, so later downloads started
+     * from this view do not ask again. Cleared in onDestroyView.
+     */
+    boolean mobileDownloadConfirmed;
+
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TIP_MOBILE_TITLE = "流量提醒";
+    private static final String TIP_MOBILE_MESSAGE = "当前非WiFi网络，下载离线地图将消耗较多流量，是否继续？";
+    private static final String TIP_MOBILE_CONFIRM = "继续下载";
+    private static final String TIP_MOBILE_CANCEL = "取消";
 
     /**
      * Each bulk label's selected flag also acts as the gate for its button; see onClick.
@@ -107,12 +125,12 @@
         switch (view.getId()) {
             case R.id.layout_updateall:
                 if (mTvUpdateall.isSelected()) {
-                    presenter.updateAll();
+                    runDownloadAction(() -> presenter.updateAll());
                 }
                 break;
             case R.id.layout_downloadall:
                 if (mTvDownloadall.isSelected()) {
-                    presenter.downloadAll();
+                    runDownloadAction(() -> presenter.downloadAll());
                 }
                 break;
             case R.id.layout_pauseall:
@@ -142,15 +160,19 @@
                 return;
             }
             selectedCity = city;
-            // States 0 and 2 start a download, state 1 does nothing, state 4 asks before deleting,
-            // and state 7 updates. Any other state pauses the download, but only for rows in the
+            // States 0 and 2 start a download and state 7 updates, both only after the network
+            // check in runDownloadAction, acting on the city tapped here even if selectedCity
+            // changes while a prompt is open. State 1 does nothing and state 4 asks before
+            // deleting. Any other state pauses the download, but only for rows in the
             // in-progress section; for example, with downloadingCount 2, a row at position 3 does
             // nothing.
             switch (selectedCity.getState()) {
                 case 0:
-                case 2:
-                    presenter.startDownload(selectedCity.getCity());
-                    break;
+                case 2: {
+                    final String downloadCity = selectedCity.getCity();
+                    runDownloadAction(() -> presenter.startDownload(downloadCity));
+                    break;
+                }
                 case 1:
                     break;
                 case 4:
@@ -164,9 +186,11 @@
                         }
                     }).show();
                     break;
-                case 7:
-                    presenter.updateCity(selectedCity.getCity());
-                    break;
+                case 7: {
+                    final String updateCity = selectedCity.getCity();
+                    runDownloadAction(() -> presenter.updateCity(updateCity));
+                    break;
+                }
                 default:
                     if (position < adapter.getDownloadingCount())
                         presenter.pauseDownload(selectedCity.getCity());
@@ -184,6 +208,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mobileDownloadConfirmed = false;
         presenter.unsubscribe();
     }
 
@@ -205,4 +230,37 @@
         setPauseAllSelected(cityList.hasLoading);
     }
 
+    /**
+     * Runs a download or update action only when the network allows it. With no connection the
+     * action is dropped and a toast explains why. On an unmetered network, or once the user has
+     * agreed to use a metered one in this view, the action runs at once. Otherwise a dialog asks
+     * first, and the action runs only if the user confirms.
+     */
+    void runDownloadAction(Runnable action) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(context, TIP_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!manager.isActiveNetworkMetered() || mobileDownloadConfirmed) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(TIP_MOBILE_TITLE)
+                .setMessage(TIP_MOBILE_MESSAGE)
+                .setPositiveButton(TIP_MOBILE_CONFIRM, (dialog, which) -> {
+                    mobileDownloadConfirmed = true;
+                    action.run();
+                })
+                .setNegativeButton(TIP_MOBILE_CANCEL, null)
+                .show();
+    }
+
 }
